Picked images always come back as a centred square. Screens that need a different shape get a square they must re-crop or stretch, such as a 4:3 photo for a post or a 16:9 banner. The crop should be able to produce a centred crop of any fixed width-to-height ratio the screen asks for. The reported width, height and aspect ratio must match the file written, for single and multi-image results alike. Existing screens that create the engine with only a context must keep getting exactly the square crop they get now.

Today the engine decides the shape in one place. `cropSquare` takes `Math.min(bitmap.getWidth(), bitmap.getHeight())` as the side and cuts a side-by-side square from the middle of the decoded bitmap. Everything downstream assumes that square. In the single-image branch, `onStartCrop` puts the same `side` into both `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT`, and it hard-codes `1f` as `Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO`. In the batch branch, `cropAll` writes `side` twice and `1.0` into each JSON item. Nothing lets a caller ask for another shape, so supporting it has to touch all of these places together.

I want the ratio fixed when the engine is built, because the engine is handed to the selector once per screen and the ratio belongs to that screen. The cleanest fit is a second constructor taking `aspectX` and `aspectY` as positive integers. The existing one-argument constructor then delegates with 1 and 1. The activity that currently calls `new ImageFileCropEngine(this)` keeps compiling and keeps its square output. I prefer two integers to a single float because they describe ratios like 16:9 exactly, and the geometry can be done in integer arithmetic. Non-positive values make no sense as a ratio, so the new constructor rejects them with an `IllegalArgumentException` at construction time. Otherwise a zero `aspectX` would fail later on the worker thread as a crop error.

The geometry is the largest centred rectangle of the requested ratio that fits the decoded bitmap. I start from the full width and derive `height = width * aspectY / aspectX` in long arithmetic. If that is taller than the bitmap, I clamp the height to the bitmap height and derive the width from it instead. Both dimensions are floored at 1. That keeps an extreme ratio on a tiny image from asking `Bitmap.createBitmap` for a zero-sized region. Offsets stay `(bitmapWidth - width) / 2` and `(bitmapHeight - height) / 2`, as they are now.

For the default 1:1 this reproduces the old result exactly. A 1920x1080 decode gives a derived height of 1920, which exceeds 1080. The height becomes 1080 and the width 1080, with x = 420 and y = 0, the same as the old min-based square. A 1080x1920 portrait gives height 1080, which fits, so the crop is 1080x1080 at x = 0, y = 420, again as before. With 4:3, the 1920x1080 decode gives 1440 first, which is too tall. The crop becomes 1440x1080 at x = 240, y = 0. Under the present code that same request would still have produced 1080x1080.

Because the output is no longer square, the method gets a new name, `cropCentre`, and returns `{width, height}` instead of one side. The local bitmap becomes `cropped`. The existing rule of recycling it only when it is a separate bitmap from the decoded source still applies, since `createBitmap` can return the source when the region covers it entirely. The file header and the Chinese class comment both describe a centre-square crop, and the header names `cropSquare`, so I reword them to say "square by default or the configured ratio".

In `onStartCrop`, the width and height extras take the two returned values. For the aspect-ratio extra I use `(float) aspectX / aspectY` rather than dividing the rounded pixel sizes. The configured ratio is what the caller asked for, and it stays exact when integer flooring shaves a pixel off one dimension. In `cropAll`, each JSON item gets the real `imageWidth` and `imageHeight` and `(double) aspectX / aspectY` for `aspectRatio`. For 1:1 that is still 1.0, so the JSON the selector parses is unchanged for existing screens. The offsets stay 0 because each output file is the whole crop.

The JSON keys, the output key holding a Uri or a JSON string, the error path through `Crop.RESULT_CROP_ERROR`, the main-thread delivery and the GIF/WEBP skip list all stay as they are. Only the shape and the numbers reported for it change, and only when the new constructor is used.

A test should pin down a few cases. The default engine on a landscape and a portrait source should give the same square and offsets as before. A 4:3 engine on 1920x1080 should give 1440x1080 with an aspect extra of about 1.333. A 9:16 engine on a 1080x1080 source should give 607x1080, since 1080 * 9 / 16 floors to 607. A tall ratio on a 1x1 image should give a 1x1 file. A zero or negative argument should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Replaces PictureSelector's crop screen with an automatic centre-square crop. onStartCrop works
- * on a worker thread. One image goes through cropSquare straight to destinationUri. Several go
- * through cropAll, which writes each to a new file in destinationUri's directory. cropSquare
- * decodes through ImageFileCompressEngine.decode, so each source is scaled to at most MAX_SIDE and
- * rotated upright before it is cut. The Intent built here reaches the fragment's onActivityResult
+ * Replaces PictureSelector's crop screen with an automatic centred crop, square by default or of
+ * the aspect ratio given to the constructor. onStartCrop works on a worker thread. One image goes
+ * through cropCentre straight to destinationUri. Several go through cropAll, which writes each to a
+ * new file in destinationUri's directory. cropCentre decodes through ImageFileCompressEngine.decode,
+ * so each source is scaled to at most MAX_SIDE and rotated upright before it is cut. The Intent
+ * built here reaches the fragment's onActivityResult
  * on the main thread, in place of the crop screen's result.
  */
 package com.melnotra.feiyi.utils.imgs;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector 的裁剪：没有裁剪界面，用 Bitmap 接口把图片（按 EXIF 方向摆正后）裁成居中的正方形，
+ * PictureSelector 的裁剪：没有裁剪界面，用 Bitmap 接口把图片（按 EXIF 方向摆正后）裁成居中的正方形
+ * （或构造时给定宽高比的矩形），
  * 写成 JPEG，再像裁剪界面返回那样调用选择页的 onActivityResult(requestCode, ...)：
  * 单张时 "output" 为输出 Uri，多张时 "output" 为各张结果的 JSON 数组；失败时返回 Crop.RESULT_CROP_ERROR。
  * 裁剪在后台线程进行，结果在主线程返回。
@@ -45,11 +47,27 @@
     private static final int JPEG_QUALITY = 90;
 
     private final Context context;
+    /** 输出的宽高比 aspectX:aspectY，默认 1:1 */
+    private final int aspectX;
+    private final int aspectY;
 
     public ImageFileCropEngine(Context context) {
+        // Square output.
+        this(context, 1, 1);
+    }
+
+    /**
+     * 按 aspectX:aspectY 裁剪居中区域，例如 (4, 3) 或 (16, 9)；两者都须大于 0
+     */
+    public ImageFileCropEngine(Context context, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // Keeps only the application context, which serves the content resolver on the worker
         // thread.
         this.context = context.getApplicationContext();
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     /**
@@ -77,13 +95,13 @@
                         // a Uri in the single-image case.
                         data.putExtra(MediaStore.EXTRA_OUTPUT, cropAll(dataSource, destinationUri).toString());
                     } else {
-                        int side = cropSquare(srcUri, destinationUri);
+                        int[] size = cropCentre(srcUri, destinationUri);
                         data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-                        data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-                        data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
-                        // Width and height are both the side, and the ratio is 1, matching the
-                        // square output.
-                        data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                        data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0]);
+                        data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1]);
+                        // The ratio is the configured one (1 for the default square), not the
+                        // rounded size[0] / size[1].
+                        data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
                     }
                     resultCode = Activity.RESULT_OK;
                 } catch (IOException | JSONException | RuntimeException e) {
@@ -121,30 +139,39 @@
             Uri src = PictureMimeType.isContent(path) || path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new File(path));
             // The index i keeps names unique within one batch even when the millisecond repeats.
             File out = new File(dir, "CROP_" + System.currentTimeMillis() + "_" + i + ".jpg");
-            int side = cropSquare(src, Uri.fromFile(out));
+            int[] size = cropCentre(src, Uri.fromFile(out));
             JSONObject item = new JSONObject();
-            // Offsets are 0 and the ratio is 1.0 because every output is a full centred square.
+            // Offsets are 0 because every output is a whole centred crop; the ratio is the
+            // configured one (1.0 for the default square).
             item.put("outPutPath", out.getAbsolutePath());
-            item.put("imageWidth", side);
-            item.put("imageHeight", side);
+            item.put("imageWidth", size[0]);
+            item.put("imageHeight", size[1]);
             item.put("offsetX", 0);
             item.put("offsetY", 0);
-            item.put("aspectRatio", 1.0);
+            item.put("aspectRatio", (double) aspectX / aspectY);
             array.put(item);
         }
         return array;
     }
 
     /**
-     * @return 输出正方形的边长（px）
+     * @return 输出区域的宽和高（px），依次为 {width, height}
      */
-    private int cropSquare(Uri srcUri, Uri destinationUri) throws IOException {
+    private int[] cropCentre(Uri srcUri, Uri destinationUri) throws IOException {
         Bitmap bitmap = ImageFileCompressEngine.decode(context, srcUri, ImageFileCompressEngine.MAX_SIDE);
         if (bitmap == null) throw new IOException("cannot decode " + srcUri);
-        // Example: a 1920x1080 decoded image gives side 1080 with offsets x = (1920 − 1080) / 2 =
-        // 420 and y = 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The largest centred aspectX:aspectY rectangle that fits. Example: a 1920x1080 decoded
+        // image at 1:1 gives 1080x1080 with offsets x = (1920 − 1080) / 2 = 420 and y = 0; at 4:3
+        // it gives 1440x1080 with x = 240 and y = 0.
+        int width = bitmap.getWidth();
+        int height = (int) ((long) width * aspectY / aspectX);
+        if (height > bitmap.getHeight()) {
+            height = bitmap.getHeight();
+            width = (int) ((long) height * aspectX / aspectY);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         // For file uris the parent directory is created first, so openOutputStream can create the
         // file.
         if ("file".equals(destinationUri.getScheme())) {
@@ -154,14 +181,14 @@
         OutputStream os = context.getContentResolver().openOutputStream(destinationUri);
         if (os == null) throw new IOException("cannot write " + destinationUri);
         try {
-            square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         } finally {
             os.close();
-            // createBitmap may return the source itself, so square is recycled only when it is a
+            // createBitmap may return the source itself, so cropped is recycled only when it is a
             // separate bitmap.
-            if (square != bitmap) square.recycle();
+            if (cropped != bitmap) cropped.recycle();
             bitmap.recycle();
         }
-        return side;
+        return new int[]{width, height};
     }
 }
